Logging out while automatic order acceptance is switched on gives the merchant no hint that it is still on. The confirmation only asks whether to log out, so a shop can go on accepting orders with nobody signed in on the device. When acceptance is on, the logout prompt should say so and let the merchant cancel, log out and leave it on, or turn it off and then log out. If turning it off fails, the merchant should stay signed in. When acceptance is off, logging out should work as it does now.

The logout row opens one fixed prompt, "确定退出登录吗？", whatever state the screen is in. Nothing in that branch looks at switchViewGetOrder, although the switch sits on the same screen and tells whether orders are being accepted automatically. The setting is changed by a request that carries the merchantId, so it belongs to the merchant account and probably stays in force on the server after this device signs out. A merchant who logs out at closing time can therefore keep taking orders without having meant to.

The cheapest answer would be a longer sentence in the existing prompt. That informs the merchant but leaves them to cancel, find the switch, tap it, wait, and start the logout again. Turning acceptance off silently on every logout is worse, because a shop may well want it to keep running while someone changes phones or accounts. The choice belongs to the merchant, so I want a prompt with both ways out, shown only when the switch is on.

I keep the present prompt for the case where the switch is off and branch to a separate dialog before it. The new dialog uses the ActionSheet style, because it needs two options next to cancel and a sheet suits that better than a small alert. Position 0 is the plain logout, so the first choice still simply logs out, and position 1 is the one that turns acceptance off first. Any other position, cancelling included, does nothing.

The order of work matters for the second option. The request has to go out while the session is still valid, and it reads the merchantId from UserHelper, which logout very likely clears. Calling logout straight after starting the request would also lose any failure. So logout has to wait for the success callback. I give updateAutoOrderApi a second argument, thenLogout, and run logout there after the toast. The ordinary switch tap passes false and keeps its current course. A separate request method for logout would only duplicate the body and the error handling.

Take the switch on and a tap on the logout row. Today the merchant sees "确定退出登录吗？" and confirming logs out with acceptance untouched. With the change they see "自动接单仍处于开启状态", and choosing "关闭自动接单并退出" calls updateAutoOrderApi(false, true); on success "已关闭自动接单" appears and logout follows. With the switch off, isOpened() is false, the branch is skipped, and the old prompt appears as before.

On failure logout never runs, so the merchant remains on the screen and can retry or pick "直接退出". The method's contract is that an error puts the switch back to the opposite of the value sent. For a sent false that means on, which is what it already shows, because I deliberately do not move the switch before sending. The success callback already announces the new state without inspecting the response, and I rely on the same signal. Whether every rejection by the server reaches the error callback still has to be checked, since a rejection arriving as success would now also log the merchant out.

The prompt goes by what the switch shows, not by a fresh query. If the state has not loaded yet, the switch may still look off and the ordinary prompt appears, which is no worse than today. Asking the server first would delay every logout and could block it when the network is down, so I prefer the value at hand. The file's opening comment describes logout, so it should mention the extra offer.

Tests should pin down four cases: switch off gives the old prompt; switch on with position 0 logs out and sends no update; position 1 logs out only after the update succeeds; a failed update leaves the session in place. A plain tap on the switch must never log out. Outside callers are unaffected: the profile screen opens this activity with its phone extra, and the existing settings test reads the reminder keys, neither of which I touch.

@@ -5,7 +5,8 @@
  * The other rows open dialogs or screens: account actions, cache clearing, an about text fetched
  * from the server, the update check, and a WeChat mini program that receives the phone extra.
  * Logout clears stored login data, resets EasyHttp's common token and params, finishes every
- * tracked activity and opens the login screen.
+ * tracked activity and opens the login screen. While auto order acceptance is on, the logout row
+ * also offers to turn it off first.
  */
 package com.welvonia.merchant.ui.setting;
 
@@ -132,7 +133,7 @@
             case R.id.switch_view_get_order: //自动接单
                 // Sends the state the switch shows after the tap; if the request errors,
                 // updateAutoOrderApi puts it back.
-                updateAutoOrderApi(switchViewGetOrder.isOpened());
+                updateAutoOrderApi(switchViewGetOrder.isOpened(), false);
                 break;
             case R.id.switch_new_order_notice: //新订单提醒
                 // The reminder switches save the shown state locally and make no server call.
@@ -201,6 +202,11 @@
                 }
                 break;
             case R.id.tv_exit_login: //退出登录
+                // Logging out does not stop auto acceptance, so the merchant is asked about it.
+                if (switchViewGetOrder.isOpened()) {
+                    showExitWithAutoOrderDialog();
+                    break;
+                }
                 new AlertView("温馨提示", "确定退出登录吗？", "取消", new String[]{"确定"}, null,
                         this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -213,6 +219,26 @@
                 }).setCancelable(true).show();
                 break;
         }
+    }
+
+    /**
+     * 自动接单开启时退出登录：可直接退出，也可先关闭自动接单再退出
+     */
+    private void showExitWithAutoOrderDialog() {
+        new AlertView("自动接单仍处于开启状态", "退出登录后，新订单仍会被自动接单", "取消", null,
+                new String[]{"直接退出", "关闭自动接单并退出"},
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions follow the order of the two options; cancelling does nothing.
+                if (position == 0) {
+                    logout();
+                } else if (position == 1) {
+                    // The request needs the current session, so logout waits for its success.
+                    updateAutoOrderApi(false, true);
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     private void showCacheSize() {
@@ -241,8 +267,10 @@
 
     /**
      * 修改自动接单；失败时开关恢复原状
-     */
-    private void updateAutoOrderApi(final boolean autoOrder) {
+     *
+     * @param thenLogout 修改成功后是否退出登录；失败时保持登录
+     */
+    private void updateAutoOrderApi(final boolean autoOrder, final boolean thenLogout) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merchantId", UserHelper.getInstance().getMerchantId(this));
@@ -256,6 +284,9 @@
                     @Override
                     public void onPostSuccess(String response) {
                         PhoneUtils.showToastMessage(SettingActivity.this, autoOrder ? "已开启自动接单" : "已关闭自动接单");
+                        if (thenLogout) {
+                            SettingActivity.this.logout();
+                        }
                     }
 
                     @Override
